The dialog for showing records related to images manages its five relation choices by hand. Every radio button has its own copy of the same listener, which unchecks all five, re-checks itself and loads that relation's description suggestions. Because suggestions load only on a click, the dialog first opens with UEs checked and an empty suggestion list. The choice handling should live in one place, with Swing keeping exactly one choice checked. Each time the dialog opens, it should offer the suggestions for whichever choice is checked. The queries the dialog produces must not change.

Today the constructor attaches five anonymous listeners, one per radio button. Each one calls desactivarCasillas, which sets all five buttons unselected and disables selectorCuadro. The listener then selects its own button again, fetches a suggestion array from the model through the matching getSugerenciasRelacion method, installs it as a new DefaultComboBoxModel on campoComentario and clears the text. The only differences among the first four are the button and the model method. The cuadro listener also re-enables selectorCuadro. That makes about seventy lines of near-identical code, plus a helper whose only job is to imitate what a ButtonGroup does.

The duplication also leaves a visible gap. Suggestions are fetched only inside those listeners. In initComponents, casillaVerUEsRelacionadas is set selected as the default, but nothing loads its suggestions. The comment there even says the description box starts with an empty list. So the first time the dialog opens, UEs is checked and the dropdown of campoComentario is empty until the user clicks a radio button, even the one already checked. mostrar resets the description controls and reloads the cuadro list on every showing, but it never touches the suggestions. On later showings the list is whatever the last click loaded, and it is not refreshed from the model.

I want two things from the rewrite. The first is to let Swing enforce the single choice. The five buttons go into one javax.swing.ButtonGroup, built in the constructor right after initComponents. Because the buttons' models keep a reference to their group, a local variable is enough and no new field is needed. casillaVerUEsRelacionadas is already selected when it is added, and it is the first button added, so the group starts with UEs checked as before. Clicking the checked button leaves it checked, which is the same outcome the hand-rolled listeners produce today.

The second is one method that brings the rest of the dialog in line with the checked choice. I replace desactivarCasillas with actualizarCasillas. It enables selectorCuadro exactly when casillaVerRelacionadasConCuadro is selected. It then picks the suggestion array by asking which button is selected, installs it on campoComentario and clears the text. A single ActionListener calls this method and is registered on all five buttons. The mostrar method also calls it, right after loading the cuadro list.

I considered going further and describing each relation once, as a small object carrying its button, link table, id column, suggestion source and filtrar call, and folding mostrarUEsRelacionadas and its siblings into one query builder. The code invites it, since three of those methods are commented as built the same way as the UE query. But that would also rewrite the SQL assembly, which currently works for every combination of filtering and description index. I would rather not touch it in the same change. The choice handling is where the duplication causes an actual user-visible defect, so that is the part I rewrite.

Inside actualizarCasillas I check restos, muestras, puntos and cuadro explicitly and let UEs be the final else. With the group in place some button is always selected, so the fallback is only reached for UEs. If the state were ever odd, UE suggestions are the sensible default anyway, since UEs is the default choice.

The order inside the listener matters, and it holds here. For a JRadioButton in a group, the click updates the selection before the action event fires. When actualizarCasillas runs from the listener, isSelected already reports the new choice. In mostrar it runs while nothing is changing, so it reads the checked state as it stands.

Calling actualizarCasillas from mostrar affects the other resets there. mostrar first sets selectorRestriccionComentario to index 0, then makes campoComentario editable, disabled and empty. actualizarCasillas replaces the combo's model and sets the selected item to the empty string again. setModel keeps the editable and enabled settings. The box still opens empty, editable and disabled, as the comment in mostrar promises, but its list now holds the right suggestions. Enabling selectorCuadro from the checked state gives the same value the old listeners left behind, so that part of a reopened dialog looks as before.

Here is the concrete before and after. The dialog opens for the first time with no click. Today campoComentario has the empty default model from initComponents, so the user sees no suggestions for UEs. With the change, mostrar calls actualizarCasillas, casillaVerUEsRelacionadas is selected, and the list holds modelo.getSugerenciasRelacionUEImagen(). Now suppose a user checks the cuadro choice, accepts, and opens the dialog again. Today the cuadro button is still checked and selectorCuadro is still enabled, but the suggestion list is the array fetched at the earlier click. With the change, the same button and selector state come back, and the cuadro suggestions are fetched fresh from getSugerenciasRelacionCuadroImagen.

The queries do not change at all. Suppose restos is checked, the description index is 0 and there is no filtering. getRestriccionComentario returns the empty string, and filtrarRestos still receives " Id IN (SELECT IdResto FROM RESTOtieneIMAGEN )". Suppose instead UEs is checked with "es igual a" and the value norte, and there is no filtering. filtrarUEs still receives " Id IN (SELECT IdUE FROM UEtieneIMAGEN WHERE Comentario='norte')". aceptar still tests each button with isSelected. The group guarantees at most one is true, so at most one mostrar method runs, as before.

Each showing now costs one extra suggestion query on the model. That seems acceptable, since mostrar already reloads the whole cuadro list through getCuadros every time. Callers are unaffected. PanelImagenes builds the dialog once and calls mostrar with the state of its filtering checkbox and its filter text. That signature and its behaviour stay as they are.

Several comments become false and need mending. The header says the radio listeners keep one choice checked and load suggestions for it. It should say that a button group does the first, that one listener does the second, and that mostrar also loads the suggestions. The comment in aceptar credits the radio listeners with leaving one choice checked, and that now belongs to the button group. The initComponents comment about the empty starting list must say instead that mostrar loads the default choice's suggestions. The explanation of why only the cuadro choice enables selectorCuadro moves into the documentation of actualizarCasillas.

In each constructor place, the individual listener collapses to a single addActionListener call with the shared listener. The blank lines that separated the blocks stay between these calls.

A test should pin down the opening state: a freshly built dialog, after mostrar, offers UE suggestions with UEs checked and selectorCuadro disabled. It should click restos and expect restos suggestions, with cuadro still disabled. Then it should click the cuadro choice, expect the selector enabled and the cuadro suggestions, and check that clicking it again leaves it checked. Reopening with mostrar after that should keep cuadro checked, keep the selector enabled and load cuadro suggestions. Finally, it should compare the strings handed to the filtrar methods for a few choices and description indexes against the current output, to confirm that the queries are untouched.

@@ -2,9 +2,10 @@
  * Builds a modal dialog that turns a choice of related records, plus an optional condition on the
  * relation's description, into an SQL subquery and hands it to the main interface through
  * filtrarUEs, filtrarRestos, filtrarMuestras, filtrarPuntos or filtrarImagenes. mostrar stores an
- * optional image filter, resets the description controls and loads the cuadro list, then blocks on
- * the modal dialog. The radio listeners keep one choice checked and load description suggestions
- * for it. aceptar calls the matching mostrar method, which asks getRestriccionComentario for a
+ * optional image filter, resets the description controls, loads the cuadro list and the checked
+ * choice's description suggestions, then blocks on the modal dialog. The radio buttons share one
+ * button group that keeps one choice checked, and one listener that reloads the suggestions for
+ * it. aceptar calls the matching mostrar method, which asks getRestriccionComentario for a
  * WHERE or AND clause. That method adds a join with IMAGENES and the caller's filter only while
  * filtrando is true.
  */
@@ -35,72 +36,33 @@
         
         this.setIconImage(new ImageIcon(this.getClass().getResource("/seltelor/resources/iconos/iconoAplicacion.png")).getImage());
         
-        // Each radio listener clears all five choices and disables selectorCuadro, then re-checks
-        // its own button. This keeps exactly one choice checked, even when the user clicks the one
-        // already checked. The listener then swaps in a fresh suggestion list for the description
-        // box and clears its text.
-        casillaVerUEsRelacionadas.addActionListener(new java.awt.event.ActionListener() {
+        // The five choices share one button group, which keeps exactly one checked, even when the
+        // user clicks the one already checked. UEs is added first while already selected, so it
+        // stays the default. The buttons' models hold the group, so no field is needed for it.
+        javax.swing.ButtonGroup grupoCasillas = new javax.swing.ButtonGroup();
+        grupoCasillas.add(casillaVerUEsRelacionadas);
+        grupoCasillas.add(casillaVerRestosRelacionados);
+        grupoCasillas.add(casillaVerMuestrasRelacionadas);
+        grupoCasillas.add(casillaVerPuntosRelacionados);
+        grupoCasillas.add(casillaVerRelacionadasConCuadro);
+        
+        // One listener for all five choices: it brings selectorCuadro and the description box in
+        // line with whichever choice is now checked.
+        java.awt.event.ActionListener oyenteCasillas = new java.awt.event.ActionListener() {
             @Override @Action
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                desactivarCasillas();
-                casillaVerUEsRelacionadas.setSelected(true);
-                Modelo modelo = SeltelorApp.getApplication().getModelo();
-                Object[] sugerencias = modelo.getSugerenciasRelacionUEImagen();
-                campoComentario.setModel(new javax.swing.DefaultComboBoxModel(sugerencias));
-                campoComentario.setSelectedItem("");
+                actualizarCasillas();
             }
-        });
-        
-        casillaVerRestosRelacionados.addActionListener(new java.awt.event.ActionListener() {
-            @Override @Action
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                desactivarCasillas();
-                casillaVerRestosRelacionados.setSelected(true);
-                Modelo modelo = SeltelorApp.getApplication().getModelo();
-                Object[] sugerencias = modelo.getSugerenciasRelacionRestoImagen();
-                campoComentario.setModel(new javax.swing.DefaultComboBoxModel(sugerencias));
-                campoComentario.setSelectedItem("");
-            }
-        });
-        
-        casillaVerMuestrasRelacionadas.addActionListener(new java.awt.event.ActionListener() {
-            @Override @Action
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                desactivarCasillas();
-                casillaVerMuestrasRelacionadas.setSelected(true);
-                Modelo modelo = SeltelorApp.getApplication().getModelo();
-                Object[] sugerencias = modelo.getSugerenciasRelacionMuestraImagen();
-                campoComentario.setModel(new javax.swing.DefaultComboBoxModel(sugerencias));
-                campoComentario.setSelectedItem("");
-            }
-        });
-
-        casillaVerPuntosRelacionados.addActionListener(new java.awt.event.ActionListener() {
-            @Override @Action
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                desactivarCasillas();
-                casillaVerPuntosRelacionados.setSelected(true);
-                Modelo modelo = SeltelorApp.getApplication().getModelo();
-                Object[] sugerencias = modelo.getSugerenciasRelacionImagenPunto();
-                campoComentario.setModel(new javax.swing.DefaultComboBoxModel(sugerencias));
-                campoComentario.setSelectedItem("");
-            }
-        });
-        
-        // Only this choice enables selectorCuadro, since mostrarImagenesDeCuadro is the only query
-        // that reads the selected cuadro.
-        casillaVerRelacionadasConCuadro.addActionListener(new java.awt.event.ActionListener() {
-            @Override @Action
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                desactivarCasillas();
-                casillaVerRelacionadasConCuadro.setSelected(true);
-                selectorCuadro.setEnabled(true);
-                Modelo modelo = SeltelorApp.getApplication().getModelo();
-                Object[] sugerencias = modelo.getSugerenciasRelacionCuadroImagen();
-                campoComentario.setModel(new javax.swing.DefaultComboBoxModel(sugerencias));
-                campoComentario.setSelectedItem("");
-            }
-        });
+        };
+        casillaVerUEsRelacionadas.addActionListener(oyenteCasillas);
+        
+        casillaVerRestosRelacionados.addActionListener(oyenteCasillas);
+        
+        casillaVerMuestrasRelacionadas.addActionListener(oyenteCasillas);
+
+        casillaVerPuntosRelacionados.addActionListener(oyenteCasillas);
+        
+        casillaVerRelacionadasConCuadro.addActionListener(oyenteCasillas);
         
         // Changing the kind of description condition enables or disables the description box to
         // match.
@@ -114,16 +76,26 @@
     }
 
     /**
-     * Shared reset for the radio listeners; it also disables selectorCuadro, which only the cuadro
-     * listener turns back on.
+     * Brings the rest of the dialog in line with the checked choice. selectorCuadro is enabled
+     * only for the cuadro choice, since mostrarImagenesDeCuadro is the only query that reads the
+     * selected cuadro. The description box gets a fresh suggestion list for the checked choice
+     * and an empty text. Called by the radio listener, whose click has already changed the
+     * selection, and by mostrar on every showing.
      */
-    private void desactivarCasillas() {
-        casillaVerUEsRelacionadas.setSelected(false);
-        casillaVerRestosRelacionados.setSelected(false);
-        casillaVerMuestrasRelacionadas.setSelected(false);
-        casillaVerPuntosRelacionados.setSelected(false);
-        casillaVerRelacionadasConCuadro.setSelected(false);
-        selectorCuadro.setEnabled(false);
+    private void actualizarCasillas() {
+        selectorCuadro.setEnabled(casillaVerRelacionadasConCuadro.isSelected());
+        
+        Modelo modelo = SeltelorApp.getApplication().getModelo();
+        Object[] sugerencias;
+        // UEs is the default choice, so it is also the fallback.
+        if (casillaVerRestosRelacionados.isSelected()) sugerencias = modelo.getSugerenciasRelacionRestoImagen();
+        else if (casillaVerMuestrasRelacionadas.isSelected()) sugerencias = modelo.getSugerenciasRelacionMuestraImagen();
+        else if (casillaVerPuntosRelacionados.isSelected()) sugerencias = modelo.getSugerenciasRelacionImagenPunto();
+        else if (casillaVerRelacionadasConCuadro.isSelected()) sugerencias = modelo.getSugerenciasRelacionCuadroImagen();
+        else sugerencias = modelo.getSugerenciasRelacionUEImagen();
+        
+        campoComentario.setModel(new javax.swing.DefaultComboBoxModel(sugerencias));
+        campoComentario.setSelectedItem("");
     }
 
     private void actualizarRestriccionComentarioRelacion() {
@@ -155,6 +127,9 @@
         // The cuadro list is reloaded from the model on every showing; if it is empty, nothing is
         // selected and mostrarImagenesDeCuadro returns without filtering.
         selectorCuadro.setModel(new javax.swing.DefaultComboBoxModel(modelo.getCuadros().toArray()));
+        // The checked choice's suggestions are reloaded too, so the default choice offers them on
+        // the first showing. The box keeps the editable and disabled state set above.
+        actualizarCasillas();
         
         SeltelorApp aplicacion = SeltelorApp.getApplication();
         JFrame mainFrame = aplicacion.getMainFrame();
@@ -286,7 +261,7 @@
     
     @Action
     public void aceptar() {
-        // The radio listeners leave only one choice checked, so at most one of these runs. Each
+        // The button group leaves only one choice checked, so at most one of these runs. Each
         // one disposes the dialog itself, and the dispose below also closes it when
         // mostrarImagenesDeCuadro returns early.
         if (casillaVerUEsRelacionadas.isSelected()) mostrarUEsRelacionadas();
@@ -352,8 +327,7 @@
 
         casillaVerRestosRelacionados.setText(bundle.getString("DialogoVerRelacionadosImagen.casillaVerRestosRelacionados.text")); // NOI18N
 
-        // UEs is the default choice. Its suggestions are loaded only when a radio is clicked, so
-        // the description box starts with an empty list.
+        // UEs is the default choice. mostrar loads its suggestions before the dialog first shows.
         casillaVerUEsRelacionadas.setSelected(true);
         casillaVerUEsRelacionadas.setText(bundle.getString("DialogoVerRelacionadosImagen.casillaVerUEsRelacionadas.text")); // NOI18N
 
